When the registration OTP screen asks the server to send a code and the request fails, the user is often told nothing. Only an unsuccessful HTTP response produces the "Permintaan tidak terkirim" message. A lost connection, a reply whose status_code is not "200", and a reply that cannot be read or parsed all pass silently, so the user keeps waiting for a code that may never arrive. Each of these cases should show the same failure message, provided the screen is still open. The success message and the handling of unsuccessful HTTP responses should stay as they are.

The callback passed to AuthRequests.sendRegistrationCode has several ways to end, and only two of them reach the user. An unsuccessful HTTP response shows "Permintaan tidak terkirim", and a body whose status_code is "200" shows "Token sedang diproses, tunggu pesan masuk". Every other ending is silent. On this screen that is a real fault, because the user's next step is to wait for a message. Without feedback, a failed request looks the same as a slow SMS or email.

There are four silent endings. onFailure evaluates e.message and discards the value, so a missing network has no effect at all. The check on status has no else branch, so a refusal sent inside a successful HTTP response disappears. The JSONException handler only prints the stack trace. Finally, responseBody.string() can throw an IOException if the connection breaks while the body is being read, and the try block does not catch it. OkHttp does not call onFailure once onResponse has been invoked; it only logs an exception thrown from there, so that case is lost as well.

Two inputs show the difference. Suppose the server answers HTTP 200 with a body of {"status_code":"429"}. At present status becomes "429", the comparison with "200" is false, and the method returns without a toast. With the new code the else branch shows "Permintaan tidak terkirim". Now suppose the device is offline. At present onFailure receives the IOException and nothing appears on screen; with the new code the stack trace is printed and the same failure toast appears. A body of {"status_code":"200"} gives the success text in both versions.

Each toast needs the same protection: these callbacks run off the main thread, and the fragment may already be gone when the reply arrives. The present code writes out runOnUiThread and the isAdded check separately for each of its two toasts. Four more copies of that would be easy to get wrong, so I put the posting and the check into one private method, showRequestToast, and send all the toasts through it, including the two that exist today. Their texts and ToastType.SNACK_TOAST do not change. The failure text becomes a private constant because several branches now use it.

I considered showing e.message, or some message taken from the reply, instead of the fixed text. Exception messages are technical and not written for users, and I would have to guess which key of the reply holds something readable. The existing failure text already belongs to this request. It is slightly strong for a reply that cannot be parsed, since the server may have sent the code after all, but the user can still enter a code that arrives, so a warning is better than silence.

Catching IOException separately from JSONException keeps the scope narrow: other exceptions behave as they do now. Both handlers print the stack trace, as the JSON handler already does. The comment saying that any value other than "200" shows nothing becomes false, so I correct it, and the description of sendOtpRequest now mentions the toast.

ResendOtpClick also calls sendOtpRequest, so resending a code gains the same feedback with no change on its side. The method's signature and the request parameters stay as they are. I leave the resend timer and the loading dialog alone, because they are probably driven by events posted elsewhere. It still has to be checked that AuthRequests does not show its own message on a network failure, since the user would then see two.

A test should drive the callback with a fake call and check which toast appears. The cases are onFailure, an HTTP 500, a status_code of "200", a status_code of "429", a body without status_code, a body that is not JSON, and a body whose reading throws an IOException. Only the "200" case should give the success text; each of the others should give the failure text exactly once. One more case should detach the fragment before the reply arrives and expect neither a toast nor a crash.

@@ -80,6 +80,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        // Shown whenever the request for a new code did not go through.
+        private const val REQUEST_NOT_SENT = "Permintaan tidak terkirim"
     }
 
     init {
@@ -309,8 +311,18 @@
     }
 
     /**
+     * Shows a toast about the code request. It can be called from any thread, and the toast is
+     * skipped when the fragment is no longer added.
+     */
+    private fun showRequestToast(message: String) {
+        activity?.runOnUiThread {
+            if (isAdded) UiUtils.showToast(requireActivity(), message, ToastType.SNACK_TOAST)
+        }
+    }
+
+    /**
      * Builds the same phone-or-email parameters as validation, adds the event path, and asks the
-     * server to send a code.
+     * server to send a code. A toast tells the user whether the request went through.
      */
     fun sendOtpRequest(viewModel: OTPViewModel){
         val phone = if (RegistrationStatics.enabled) viewModel.phoneNumber else ""
@@ -330,7 +342,8 @@
         otpReadService.value.startOtpRetrieval()
         AuthRequests.sendRegistrationCode(Gson().toJson(paramsValidate), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.message
+                e.printStackTrace()
+                showRequestToast(REQUEST_NOT_SENT)
             }
 
             // OkHttp calls this off the main thread, so each toast is posted with runOnUiThread
@@ -339,9 +352,7 @@
                 if (!response.isSuccessful) {
                     // The unread body is closed here because this branch never consumes it.
                     response.close()
-                    activity?.runOnUiThread {
-                        if (isAdded) UiUtils.showToast(requireActivity(), "Permintaan tidak terkirim", ToastType.SNACK_TOAST)
-                    }
+                    showRequestToast(REQUEST_NOT_SENT)
                 } else {
                     try {
                         val responseBody: ResponseBody = response.body!!
@@ -349,19 +360,22 @@
                         val resultString = responseBody.string()
                         val json = JSONObject(resultString)
                         // status_code is compared as a string, and any value other than "200"
-                        // shows nothing. A missing key throws JSONException, which is caught
-                        // below.
+                        // counts as a request that did not go through. A missing key throws
+                        // JSONException, which is caught below.
                         val status = json.getString("status_code")
                         if ("200" == status) {
-                            activity?.runOnUiThread {
-                                if (isAdded) UiUtils.showToast(
-                                    requireActivity(), "Token sedang diproses, tunggu pesan masuk", ToastType.SNACK_TOAST
-                                )
-                            }
+                            showRequestToast("Token sedang diproses, tunggu pesan masuk")
+                        } else {
+                            showRequestToast(REQUEST_NOT_SENT)
                         }
-
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showRequestToast(REQUEST_NOT_SENT)
+                    } catch (e: IOException) {
+                        // The connection can break while string() is still reading the body, and
+                        // OkHttp does not call onFailure for that.
+                        e.printStackTrace()
+                        showRequestToast(REQUEST_NOT_SENT)
                     }
                 }
             }
